Several screens (the drawer, the record and connect fragments, the login flow) only find out about the current account by calling into the account singleton when they happen to refresh. Nothing tells them when a user logs in or logs out, so a screen that is already showing can keep a stale avatar or stale login-dependent content until it is rebuilt. Other code should be able to subscribe to login and logout of the current account and be told right away, once per real change, after the new state has been stored.

Today the account manager is a passive store. `saveUser` sets `isLogin`, replaces `user` and writes both to PrefsCache. `logout` clears the flag, swaps in an empty `UserInfo` and removes the two keys. Neither tells anyone. Everything that depends on the account has to poll `isLoggedIn()` or `getUser()` at a moment it chooses. The drawer checks `am.getUser()` together with `am.isLoggedIn()` when it draws. The tab list decides whether to load from `isLoggedIn()`. The avatar in the drawer is refreshed through a separate receiver. None of these learns about a login that happens while it is alive, except through whatever ad hoc broadcast a caller remembers to send.

The manager is the one place that knows exactly when the account changes, so it should publish that. It is the owner of `isLogin` and `user`, and every change to them after construction goes through `saveUser` or `logout`, apart from `getUser` replacing a null `user` with an empty `UserInfo`. I want a listener interface with two callbacks, `onLogin(UserInfo)` and `onLogout()`, plus methods to add and remove listeners. `saveUser` and `logout` call out to the listeners after their writes. I am nesting the interface in the manager rather than creating a new file. It only makes sense alongside this class, and the call sites would read naturally as `AccountManager.OnAccountChangeListener`.

One alternative the code already hints at is the broadcast style that the avatar receiver probably uses. That would mean sending an Intent from inside `saveUser` and `logout`. But those methods have no Context of their own and use `PrpenApplication.getAppContext()` only for prefs. A broadcast also loses the `UserInfo` object unless it is serialised again. A plain in-process listener is simpler, typed, and fits a singleton that already lives for the whole process. Another option is to let callers wrap `saveUser` themselves. That is exactly the scattering I want to avoid, because `saveUser` already has at least two callers in the two login response listeners.

Ordering matters. The callback must fire after PrefsCache has been written and the fields updated. Then a listener that immediately calls `getUser()` or `isLoggedIn()` sees the new state. So `notifyLogin(user)` goes at the end of the non-null branch of `saveUser`, and `notifyLogout()` goes after the two `remove2` calls in `logout`. A null user passed to `saveUser` is already ignored and leaves the login state unchanged. It must also notify no one, and placing the call inside the `if` gives that for free. I update the existing comment so it says so.

Logout is the subtle case. `logout` can be called when nobody is logged in, and it still clears the prefs, which is harmless and should stay. But announcing a logout that did not happen would make listeners tear down UI for no reason. So I capture `isLogin` into a local before clearing it and notify only if it was true. I am not applying the same rule to `saveUser`. Saving a user while already logged in can be a new account or fresh profile data, and in either case listeners want the new `UserInfo`. The interface comment states that `onLogin` can arrive again without a logout in between.

For the listener list I am using a `CopyOnWriteArrayList` declared with its concrete type. Registration is rare and iteration happens on every change. The bigger reason is that a listener, typically a fragment, may unregister itself from inside `onLogout`. With a plain `ArrayList` and a for-each loop that would throw `ConcurrentModificationException`. Copy-on-write iteration works over a snapshot, so removal during a callback is safe and the other listeners in that round are still called. Declaring the field with the concrete type lets me use `addIfAbsent`. Registering the same listener twice, for example from both `onStart` and `onResume`, then yields one callback per change rather than two. A null listener is ignored on add. Removing null or an unregistered listener is a harmless no-op.

Because the manager is an eager singleton that lives as long as the process, any listener it holds is held strongly. An activity or fragment that registers and never unregisters would leak. I say that in the interface's documentation, so callers pair add with remove in matching lifecycle methods. I am not using weak references. Anonymous listeners would then be collected at arbitrary times and silently stop firing, which is harder to debug than a leak.

Threading: the callbacks run on whatever thread calls `saveUser` or `logout`. In the login flow that is the response listener, which probably runs on the main thread, but I do not want to assume it here or add a Handler. I document the behaviour and leave thread hops to listeners that need them. Exceptions from a listener propagate to the caller as they would from any direct call. The prefs and fields are already written by then, so the stored state stays consistent either way.

Nothing existing changes for current callers. `saveUser`, `saveCredentials`, `savePref`, `getPref`, `getUser`, `isLoggedIn` and `getLoginInfo` keep their signatures and behaviour. With no listeners registered, the list is empty and the notify loops do nothing. The login response listeners that call `saveUser` then `saveCredentials` still get the same writes in the same order. The terminal manager reset stays tied to credential changes only. The header comment gets a sentence about the new subscription so it no longer describes a purely polled store.

Two examples. With one listener L registered, `saveUser(u)` today writes `uInfo` and `isLogin=true` and L hears nothing. Afterwards the same writes happen and then `L.onLogin(u)` runs once, with `getUser()` already returning `u`. Calling `logout()` twice in a row today clears the keys twice, silently. Afterwards the first call sees `isLogin` true and calls `L.onLogout()` once. The second call sees `wasLogin` false and calls nothing, though it still removes the keys.

A test should pin down several things. `saveUser(null)` notifies nothing and leaves `isLoggedIn()` unchanged. `saveUser(u)` notifies `onLogin` with that same instance, after `getUser()` returns it. `logout()` notifies exactly once when logged in and not at all when already logged out. Registering the same listener twice produces a single callback. A listener that removes itself inside `onLogout` does not stop a second registered listener from being called, and does not throw.

@@ -3,7 +3,8 @@
  * written to PrefsCache. It is an eager singleton: the constructor runs on first use of the class
  * and reads PrpenApplication.getAppContext(), so it needs attachBaseContext to have run. Changing
  * or clearing credentials resets the application's TerminalManager2, so terminal state is rebuilt
- * for the new account.
+ * for the new account. Components can register an OnAccountChangeListener to be told when a user is
+ * saved or the account logs out, instead of polling isLoggedIn().
  */
 package cn.com.milalix.prpen.account;
 
@@ -16,6 +17,8 @@
 import cn.com.milalix.prpen.util.PrefsCache;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     private static AccountManager instance = new AccountManager();
@@ -37,6 +40,22 @@
     private Gson gson = new Gson();
     private UserInfo user;
     private boolean isLogin;
+    // Copy-on-write so a listener may unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    /**
+     * Told about changes to the logged-in account. Callbacks run on the thread that made the
+     * change, after the new state has been written to PrefsCache. The manager lives for the whole
+     * process and holds listeners strongly, so every add must be paired with a remove.
+     */
+    public interface OnAccountChangeListener {
+        /** Called each time a user is saved, also when one was already logged in. */
+        void onLogin(UserInfo user);
+
+        /** Called when a logged-in account logs out. */
+        void onLogout();
+    }
 
     public String getPref(Context context, String key) {
         return PrefsCache.getString2(context, key, "");
@@ -46,17 +65,30 @@
         return isLogin;
     }
 
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        // Null and repeated registrations are ignored, so each listener is called once per change.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void savePref(Context context, String key, String value) {
         PrefsCache.putString2(context, key, value);
     }
 
     public void saveUser(UserInfo user){
-        // A null user is ignored, which leaves the current login state unchanged.
+        // A null user is ignored, which leaves the current login state unchanged and notifies no
+        // one.
         if (user != null){
             isLogin = true;
             this.user = user;
             PrefsCache.putString2(PrpenApplication.getAppContext(), "uInfo", gson.toJson(user));
             PrefsCache.putBoolean2(PrpenApplication.getAppContext(), "isLogin", true);
+            notifyLogin(user);
         }
     }
 
@@ -99,10 +131,26 @@
 
     public void logout() {
         // Stored credentials are left in place, so only the user record and login flag are
-        // cleared.
+        // cleared. Listeners hear of it only when an account was actually logged in.
+        boolean wasLogin = isLogin;
         isLogin = false;
         user = new UserInfo();
         PrefsCache.remove2(PrpenApplication.getAppContext(), "uInfo");
         PrefsCache.remove2(PrpenApplication.getAppContext(), "isLogin");
+        if (wasLogin) {
+            notifyLogout();
+        }
+    }
+
+    private void notifyLogin(UserInfo user) {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 }
